The client proxy test starts the mod with no flags, with the colours flag alone and with the vanilla flag alone. The combination players are most likely to run, both flags together, is never started, so nothing shows that the two sets of client registrations stack without clobbering each other. The later starts also check less than the first. Nobody confirms that the grenade renderer, the chest item renderer, the GUI handler and the base listeners survive a flagged start, or that item colours stay empty without the vanilla flag. Chest item rendering is only exercised with colours alone.

The first test starts the client three times and reads the registries after each start. After the plain start it checks a full set: state mappers, entity renderers, tile entity renderers, an empty block colour handler list, the snowball renderer for `EntityGranade`, `RenderInventoryChests` as the shared item stack renderer, a `GUIHandler` under "mw", and `MWEvents` and `GUIBuffBar` on the bus with `MWColoredEvents` absent. After the colours start it checks only the counts and that `MWColoredEvents` and `GUIBuffBar` are listening. After the vanilla start it checks state mappers, entity renderers and the two colour handler lists.

So the shared registrations are proven only for the plain start. If a flagged start replaced the item stack renderer, dropped the GUI handler or lost `MWEvents`, every assertion after the first start would still pass. The item colour list gets the opposite gap. It is only checked in the vanilla start, where it should hold 7, and never confirmed empty in the two starts where the comment implies it stays empty.

The larger gap is the combination. `GameStart.start` takes two independent booleans, and the header comment says the fixed counts are the first start's count plus what a flag adds. The test never passes `true, true`, though, so the claim that the additions are independent is never checked. The state mapper figures are where a collision would show. The colours flag adds 192 and the vanilla flag adds 4. If both flags register mappers for the same block, a map keyed by block would hold fewer than 15 + 192 + 4, and no current assertion would notice.

I can tell that each start rebuilds the registries rather than adding to what came before. The entity renderer count goes from 38 + 16 back to 38 when the vanilla start follows the colours start, and the state mappers drop from 207 to 19. That lets me start several times inside one test method and compare counts across starts, which is how I will pin down item models for the combined case.

For the shared checks I want one private helper that asserts what every start must leave, whatever the flags. That covers the snowball renderer, the chest item stack renderer, the "mw" GUI handler, and `MWEvents` with `GUIBuffBar`. The plain start replaces its four inline lines with a call to the helper, so it checks exactly what it did before. The colours start, the vanilla start and the new combined start then call it too. I keep the existing assertion in the colours start that `MWColoredEvents` and `GUIBuffBar` listen, even though the helper repeats the `GUIBuffBar` half. Dropping it would weaken nothing, but I would rather not touch a check I do not need to touch. After the vanilla start I also assert that `MWColoredEvents` is absent, which matches the plain start, since colours are off in both.

I could fold the combined start into the end of the existing method as a fourth start. I prefer a separate test method. Its item model check needs its own baselines: the model counts from a colours-only start and a vanilla-only start, with the combined start required to exceed both. Mixing those into the first method's `models` variable would blur what each comparison means. The new method asserts 15 + 192 + 4 state mappers, 38 + 16 entity renderers and 11 + 16 tile entity renderers. It also expects 7 block colour handlers and 7 item colour handlers, the base registrations, and `MWColoredEvents` listening. Writing the sums the way the file already writes them keeps each figure traceable to the start that introduced it.

Here are concrete values. Under the colours start, the first method reads 207 state mappers today and will still read 207. It will now also require the item colour list to be empty. With both flags, the new method requires 211 state mappers. If the vanilla mappers for chests overwrote the coloured ones, a shared key would give 210 or fewer, and the test would fail where today it cannot run at all.

I also refresh the comment before the vanilla start. It currently says only the block handler list stayed empty above. Once the item colour list is also asserted empty in both earlier starts, the comment should say that both lists stayed empty and now hold 7 each.

The chest test has the same shape problem on a smaller scale. It runs only after a colours-only start. Rendering a chest item depends on `RenderInventoryChests` dispatching to the right tile entity for the block. With the vanilla flag also on, a replacement or extra chest block could probably change which tile entity a stack resolves to. I turn the body of the chest test into a private static helper that binds the recorder, draws the four stacks and makes the same assertions: three entries in order, spruce, shadow, then white. The existing test starts with colours and calls the helper. A new test starts with both flags and calls the same helper. The `drawn` list is a final local captured by an anonymous class, which works the same in a static method, and the helper needs no checked exceptions. I do not add a vanilla-only chest test. The trapped white chest comes from the coloured content, and without the colours flag that stack has no meaningful expectation.

Edge cases are mostly about start order. Because each start resets the registries, the combined test does not depend on the first test running before it. JUnit's order is not fixed, so that matters. The chest helper binds its recorder after the start, so the order of the new chest test against the others is also irrelevant. The class identity rule in `listens` still applies. A subclass of `MWEvents` on the bus would not satisfy the helper, which matches how the plain start was already checked.

The file's header comment names three flag combinations and one chest test, and both statements become false. I rewrite it to say every combination of the two flags is started, that with both flags on the additions are expected to stack, and that chest drawing is checked with the colours flag alone and with both flags. No production code, import or name outside the test changes. The new code uses only classes the file already imports, plus `GameStart.start` with a flag pair it already accepts.

@@ -1,11 +1,12 @@
 /*
- * Starts the mod on the client side under three flag combinations and counts what each start
- * leaves in the client registries: item models, state mappers, entity and tile entity renderers,
- * colour handlers, the GUI handler and event bus listeners. The second and third booleans to
- * GameStart.start switch on extra content, and the fixed counts are written as the first start's
- * count plus what the flag adds. A second test binds three chest tile entity classes to a
- * recording renderer and draws item stacks through the shared item stack renderer to see which
- * tile entity each stack becomes.
+ * Starts the mod on the client side under every combination of its two content flags and counts
+ * what each start leaves in the client registries: item models, state mappers, entity and tile
+ * entity renderers, colour handlers, the GUI handler and event bus listeners. The second and third
+ * booleans to GameStart.start switch on extra content, and the fixed counts are written as the
+ * first start's count plus what the flag adds; with both flags on, the two additions are expected
+ * to stack. Further tests bind three chest tile entity classes to a recording renderer and draw
+ * item stacks through the shared item stack renderer, with the colours flag alone and with both
+ * flags, to see which tile entity each stack becomes.
  */
 package com.zalsarix.proxy;
 
@@ -58,6 +59,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks what every client start leaves in place whatever its flags: the grenade's snowball
+	 * renderer, the chest item stack renderer, the mod's GUI handler and the base event listeners.
+	 */
+	private static void assertBaseRegistrations() {
+		assertTrue(RenderingRegistry.entityRenderers.get(EntityGranade.class) instanceof RenderSnowball);
+		assertTrue(TileEntityItemStackRenderer.field_147719_a instanceof RenderInventoryChests);
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get("mw") instanceof GUIHandler);
+		assertTrue(listens(MWEvents.class) && listens(GUIBuffBar.class));
+	}
+
 	@Test
 	public void clientRegistrationsFollowTheColorsAndVanillaFlags() throws Exception {
 		GameStart.start(Side.CLIENT, false, false);
@@ -69,10 +81,8 @@
 		assertEquals(38, RenderingRegistry.entityRenderers.size());
 		assertEquals(11, TileEntityRendererDispatcher.field_147556_a.renderers.size());
 		assertTrue(Minecraft.func_71410_x().func_184125_al().handlers.isEmpty());
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityGranade.class) instanceof RenderSnowball);
-		assertTrue(TileEntityItemStackRenderer.field_147719_a instanceof RenderInventoryChests);
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get("mw") instanceof GUIHandler);
-		assertTrue(listens(MWEvents.class) && listens(GUIBuffBar.class));
+		assertTrue(Minecraft.func_71410_x().getItemColors().handlers.isEmpty());
+		assertBaseRegistrations();
 		assertFalse(listens(MWColoredEvents.class));
 
 		// With the first flag, 192 state mappers and 16 of each renderer kind are added over the
@@ -84,22 +94,63 @@
 		assertEquals(38 + 16, RenderingRegistry.entityRenderers.size());
 		assertEquals(11 + 16, TileEntityRendererDispatcher.field_147556_a.renderers.size());
 		assertTrue(Minecraft.func_71410_x().func_184125_al().handlers.isEmpty());
+		assertTrue(Minecraft.func_71410_x().getItemColors().handlers.isEmpty());
+		assertBaseRegistrations();
 		assertTrue(listens(MWColoredEvents.class) && listens(GUIBuffBar.class));
 
 		// With the second flag alone, 4 state mappers are added for 19, entity renderers stay at
-		// 38, and the handler list that stayed empty in both starts above now holds 7, as does the
-		// item colour list.
+		// 38, and the block and item colour lists that stayed empty in both starts above now hold
+		// 7 each, while the coloured events handler is gone again.
 		GameStart.start(Side.CLIENT, false, true);
 		assertTrue(ModelLoader.itemModels.size() > models);
 		assertEquals(15 + 4, ModelLoader.stateMappers.size());
 		assertEquals(38, RenderingRegistry.entityRenderers.size());
 		assertEquals(7, Minecraft.func_71410_x().func_184125_al().handlers.size());
 		assertEquals(7, Minecraft.func_71410_x().getItemColors().handlers.size());
+		assertBaseRegistrations();
+		assertFalse(listens(MWColoredEvents.class));
+	}
+
+	@Test
+	public void bothFlagsTogetherStackTheirClientRegistrations() throws Exception {
+		GameStart.start(Side.CLIENT, true, false);
+		int colorModels = ModelLoader.itemModels.size();
+		GameStart.start(Side.CLIENT, false, true);
+		int vanillaModels = ModelLoader.itemModels.size();
+
+		// With both flags, each flag's additions land on top of the other's: 192 + 4 state mappers
+		// over the first start's 15, the 16 extra renderers of each kind, 7 block and 7 item colour
+		// handlers, and the coloured events handler beside the base listeners.
+		GameStart.start(Side.CLIENT, true, true);
+		assertTrue(ModelLoader.itemModels.size() > colorModels);
+		assertTrue(ModelLoader.itemModels.size() > vanillaModels);
+		assertEquals(15 + 192 + 4, ModelLoader.stateMappers.size());
+		assertEquals(38 + 16, RenderingRegistry.entityRenderers.size());
+		assertEquals(11 + 16, TileEntityRendererDispatcher.field_147556_a.renderers.size());
+		assertEquals(7, Minecraft.func_71410_x().func_184125_al().handlers.size());
+		assertEquals(7, Minecraft.func_71410_x().getItemColors().handlers.size());
+		assertBaseRegistrations();
+		assertTrue(listens(MWColoredEvents.class));
 	}
 
 	@Test
 	public void chestItemsAreDrawnByTheirChestRenderers() throws Exception {
 		GameStart.start(Side.CLIENT, true, false);
+		assertChestItemsDrawnByTheirRenderers();
+	}
+
+	@Test
+	public void chestItemsAreDrawnByTheirChestRenderersWithBothFlags() throws Exception {
+		GameStart.start(Side.CLIENT, true, true);
+		assertChestItemsDrawnByTheirRenderers();
+	}
+
+	/**
+	 * Draws a spruce, a shadow and a trapped white chest stack and an ore stack through the shared
+	 * item stack renderer after the current start, and checks that each chest stack reaches its own
+	 * chest tile entity, in order, while the ore reaches none of them.
+	 */
+	private static void assertChestItemsDrawnByTheirRenderers() {
 		final List<TileEntity> drawn = new ArrayList<TileEntity>();
 		// Records each tile entity it is asked to draw and draws nothing, so the list's order is
 		// the order of the render calls.
